Header fields longer than their fixed width are cut silently, and the cut ignores character boundaries. Text can be longer than the field in bytes even when it is not longer in characters, which happens with Japanese titles or comments. The stored field can then end in a broken multi-byte sequence, which reads back as a replacement character. Encoding should keep only whole characters that fit the field and fill the rest with spaces. Callers setting a title or comment also need a way to learn after encoding that something was shortened, so they can warn the user.

Each of the six header fields has a fixed width in data bytes: 32 for version, model name, saved time and data type, 128 for the title and 256 for the comment. `stringToBytes` is supposed to produce exactly that many bytes for a field. Today it pads with `StringUtils.rightPad(s, length, ' ')`, encodes the result as UTF-8 and pair-swaps it. Both the padding and its guard count characters, not bytes. A string that already has `length` characters is left as it is, and any character outside ASCII takes two or three bytes once encoded. The array handed back to `setBytesFromString` can therefore be longer than the field.

In the simplest case a version of "1.0" becomes "1.0" plus 29 spaces, 32 bytes, which is exactly right. A title of 43 copies of "あ" is a different story. Each "あ" is E3 81 82, and `rightPad` adds 85 spaces to reach 128 characters, so the array is 214 bytes against a width of 128. The field gets 42 whole characters and then E3 81, the first two bytes of the 43rd. `toBytes` writes the fields in order from version to comment, so the bytes past the 128th are probably overwritten by the comment right after. The first 128 bytes stay as they are. When `fromBytes` later decodes that region, the dangling E3 81 decodes to a replacement character, and `StringUtils.trim` does not strip it. The user sees a corrupted last character, and nothing on the way signalled that the text was too long.

A short string with wide characters does not suffer from this. "あ" padded to 32 characters is 34 bytes, but the first 32 of them are the character and 29 spaces, and those are what the field keeps. The trouble is limited to text whose encoded length passes the width. The cut then falls wherever byte `length` happens to be, and that can be in the middle of a character.

The fix belongs in `stringToBytes`. I want it to always return exactly `length` bytes. I encode the unpadded string first. If it fits, I copy it and fill the remainder with space bytes, so padding is counted in bytes from then on. If it does not fit, I move the cut back to a character boundary and pad from there. I also record that a field was shortened. With every field array exactly its width, the correctness of each field no longer depends on the next field overwriting the spill. That dependence was fragile, and it never helped the comment, the last field, anyway.

Finding the boundary is simple in UTF-8 because continuation bytes all look like 10xxxxxx. Starting at the cut, I step back while the byte at the cut is a continuation byte. The first byte that is not one starts a character, and everything before it is whole. The lookup needs `data[length]` to exist, and it does, because the helper is only used when the encoded string is longer than the width. For "あ" with a limit of 2, `data[2]` is 0x82 and `data[1]` is 0x81, both continuations, so the cut falls back to 0 and the field is all spaces. For the 43-character title the cut starts at 128, where 0x82 sits. It steps over 0x81 at 127 and stops at 126, which holds the lead byte E3. The field becomes 42 whole characters and two spaces, and it reads back as 42 clean "あ" after trimming.

One alternative would be to cut the string by characters and re-encode it until it fits. That means loops over `String` lengths and care around surrogate pairs, when the byte rule already answers the question in one pass. Another would be to throw when a value is too long. That would turn working saves into failures for callers that set `title` or `comment` straight from user input and then call `toBytes`. Clipping while reporting it keeps today's outcome for every value that already fits and only stops the corruption.

Reporting uses a private flag. `toBytes` clears it before encoding the six fields, and `stringToBytes` sets it whenever it has to clip. A public `isTruncated()` reads it. Callers that encode a header can check it right after `toBytes` and warn that the title or comment was shortened. Callers that never look at it see no difference. `fromBytes`, `getBytes` and `setBytes` do not touch the flag, so it always describes the last encoding.

The pair swap still works on the result, because every width is even. The clipped and padded array has an even length, and `swapBytes` exchanges every pair. A multi-byte character that straddles a pair boundary is swapped and later unswapped in the same way, since decoding reverses the swap over the whole field before turning it back into text. Padding spaces are written as bytes before the swap, so they come out as "20" hex pairs, exactly as the old padding did.

Both the encoding and the stored layout stay unchanged: the same offsets, the same widths, the same hex characters and the same swap. Any string whose UTF-8 form fits its field produces exactly the bytes it produces today. That covers all ASCII values within the width, and also short values with wide characters, because they already landed on a space-padded prefix. Only over-long values change, and only at their tail, where a broken sequence now becomes spaces. The unsupported-encoding branch still yields an empty array, so nothing is written, as before. The check in `setBytesFromString` against the end of the 1024-character buffer stays. It no longer has a field spill to catch, and I note that beside the loop so it does not read as a field bound.

Some comments become wrong. The one in `stringToBytes` says a string that is already long enough is left as is, which is no longer true. The header comment at the top of the class should say that fields are clipped at a character boundary. A comment on the loop in `setBytesFromString` should say that the array it receives is exactly one field wide.

A test should pin down several cases. An ASCII version within its width gives the same hex as today. A 43-character "あ" title round-trips through `toBytes` and `fromBytes` as 42 characters, and `isTruncated()` is true. A comment of 255 ASCII characters followed by "あ" reads back as the 255 ASCII characters. A second `toBytes` with values that all fit resets `isTruncated()` to false. It should also check the hex of the model-name field after an over-long version, to show that the neighbouring field is left alone.

@@ -3,7 +3,8 @@
  * toBytes encodes the public string fields into the buffer and fromBytes decodes them back, while
  * getBytes and setBytes move raw hex slices in and out between those calls. Each field is
  * space-padded UTF-8 whose bytes are swapped in pairs before hex encoding and swapped back when
- * decoded.
+ * decoded. Text longer than its field is clipped before the first character that does not fit
+ * whole, and isTruncated reports whether the last toBytes had to do so.
  */
 package com.obtevia.enigma.device.entity;
 
@@ -45,6 +46,11 @@
 	 * Reused output buffer of getBytes, grown only when a larger slice is asked for.
 	 */
 	private byte[] slicedBytes;
+	/**
+	 * Set while encoding when at least one field was longer than its width and had to be
+	 * shortened.
+	 */
+	private boolean truncated;
 
 	public DeviceDataProperty() {
 		this.bytes = new byte[LENGTH * 2];
@@ -52,6 +58,14 @@
 
 	public int length() {
 		return LENGTH;
+	}
+
+	/**
+	 * Reports whether the last toBytes call had to shorten any field to fit its fixed width. A
+	 * shortened field keeps only whole characters, so it still reads back as valid text.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	/**
@@ -95,6 +109,8 @@
 	}
 
 	public void toBytes() {
+		// Cleared here and set by stringToBytes for every field that does not fit.
+		truncated = false;
 		setBytesFromString(version, OFFSET_VERSION, LENGTH_VERSION);
 		setBytesFromString(modelName, OFFSET_MODEL_NAME, LENGTH_MODEL_NAME);
 		setBytesFromString(savedTime, OFFSET_SAVED_TIME, LENGTH_SAVED_TIME);
@@ -108,6 +124,8 @@
 			s = "";
 		}
 		byte[] bytes = stringToBytes(s, length);
+		// stringToBytes returns exactly one field's width, so the check below only guards the
+		// end of the buffer.
 		for (int i = 0; i < bytes.length; i++) {
 			// Integer.toHexString sign-extends negative bytes, so 0xE3 gives "ffffffe3" and only
 			// the last two characters are copied below; leftPad turns 0x05 into "05".
@@ -154,15 +172,39 @@
 	}
 
 	private byte[] stringToBytes(String s, int length) {
-		// Pads with spaces to the field length; a string already that long is left as is.
-		String strTmp = StringUtils.rightPad(s, length, ' ');
+		// Always returns exactly length bytes: shorter text is padded with spaces counted in
+		// bytes, longer text is cut before the first character that would not fit whole.
 		byte[] data = null ;
 		try {
-			data = strTmp.getBytes("UTF-8");
-			return swapBytes(data);
+			data = s.getBytes("UTF-8");
 		} catch (UnsupportedEncodingException e) {
-		}
-		return new byte[0];
+			return new byte[0];
+		}
+		int used = data.length;
+		if (used > length) {
+			used = fitCharacters(data, length);
+			truncated = true;
+		}
+		byte[] field = new byte[length];
+		System.arraycopy(data, 0, field, 0, used);
+		for (int i = used; i < length; i++) {
+			field[i] = ' ';
+		}
+		return swapBytes(field);
+	}
+
+	/**
+	 * Returns the largest byte count not above limit that ends on a UTF-8 character boundary,
+	 * for data longer than limit. A byte of the form 10xxxxxx continues the character before it,
+	 * so the cut moves back until the byte at the cut starts a new character. Example: "あ" is
+	 * E3 81 82, so with limit 2 the result is 0.
+	 */
+	private int fitCharacters(byte[] data, int limit) {
+		int cut = limit;
+		while (cut > 0 && (data[cut] & 0xC0) == 0x80) {
+			cut--;
+		}
+		return cut;
 	}
 
 	private String bytesToString(byte[] bytes) {
